Whether a network result must wait for the local cache depends on a flag that reads "not done" even when no cache read was requested, so it has to be paired with a second condition. Make that state correct by itself, and keep loading behaviour unchanged.

cacheDone starts as false on every call, including calls where fromCache is off and no cache task is ever started. In that case the flag says a read is pending when there is none, and the comment above it has to excuse this by saying it is only read when fromCache is on. The success callback therefore tests fromCache && !cacheDone.get(), and the branch that handles early network data marks the flag done in a separate step after asking for the data again.

I want the flag to answer one question: is there still a cache read to wait for? Starting it at !fromCache does that, and the callback no longer needs fromCache. Since the early branch always ends with the flag true, and setting it when it is already true changes nothing, getAndSet(true) can do the test and the update together. Dropping the AtomicBoolean for a plain boolean is not an option, because the cache task and the callback may run on different threads. I also leave the repeated request alone: publishing the early data directly would let a late cache read replace it, which is a behaviour question and not a simplification.

The fragment calls loadHomeData both with false and with needLoadDb, so both starting states matter. With fromCache false, the flag is false today and the branch is skipped only because of the first operand; afterwards it is true and the branch is skipped by the flag itself. With fromCache true and the network first, both forms log, request again with false and return. If the cache task has finished, both go on to convert and publish.

The flag now turns true just before the repeated request instead of just after. That request creates its own flag, so this should not be noticeable. A test should pin down one request when fromCache is off, a second one when the network wins, and none extra once the cache read is done. The comments describing the flag need to follow its new meaning.

@@ -4,8 +4,8 @@
  * HomeDataBean for the channel and publishes it marked as cache, while the network request starts
  * at once. Network data is converted, tagged with the channel id, and published under
  * HOME_DATA_KEY. When a channel id exists, it is also saved to the database in the background. The
- * cacheDone flag, shared by the cache task and the network callback, records whether the cache
- * read has finished.
+ * cacheDone flag, shared by the cache task and the network callback, is false only while there is
+ * a cache read to wait for, so it starts out true when fromCache is off.
  */
 package com.cyvenor.mylibrary.viewmodel;
 
@@ -40,8 +40,8 @@
     public void loadHomeData(final PlayParams request, final boolean fromCache, final String pageCode, final String channelId) {
 
         // An AtomicBoolean, because the cache task and the network callback may run on different
-        // threads. It stays false when fromCache is off, but it is only read when fromCache is on.
-        final AtomicBoolean cacheDone = new AtomicBoolean(false);
+        // threads. Without a cache read there is nothing to wait for, so it starts out true.
+        final AtomicBoolean cacheDone = new AtomicBoolean(!fromCache);
         if (fromCache) {
             AppExecutors.getInstance().runOnPriority(new Runnable() {
                 @Override
@@ -72,12 +72,11 @@
                     return;
                 }
 
-                // network data arrived before the cache was read: request again without the cache
-                if (fromCache && !cacheDone.get()) {
+                // network data arrived before the cache was read: request again without the cache,
+                // and stop waiting for the cache read
+                if (!cacheDone.getAndSet(true)) {
                     LogUtils.info("HomeCollectionFragmentViewmodel", "网络数据先到");
                     loadHomeData(request, false, pageCode, channelId);
-
-                    cacheDone.set(true);
                     return;
                 }
                 final HomeDataBean result = DataConverter.toHomeData(moduleDataBeans);
